When a child row layout lacks the name view, or has a result view but no more or API info button, binding dies with a bare NullPointerException. It should fail with an IllegalStateException that says which view is missing and for which row, so a layout mistake is easy to trace.

The Javadoc of bindChildView already states what a child row must contain: the childTo[0] view, and the R.id.more and R.id.apiinfo buttons whenever the childTo[1] view exists. Nothing enforces it. The name view is looked up and its right padding is read before any null check, and inside the textView2 branch the more button is hidden straight away. A layout that breaks the contract therefore ends in a NullPointerException that names neither the id nor the row. Since childTo and the layout are supplied separately, a mismatch between them is an easy mistake to make.

I check at the point of binding and not in the constructor, because only an inflated row can tell whether an id resolves. Skipping a missing view quietly is the other option, and the code does tolerate a missing result view. The documented contract calls the name view and the two buttons required, though, and hiding the mistake would leave rows without controls. An IllegalStateException fits, since the row itself is in the wrong shape. The failure still happens while the row is being bound; only its type and text improve.

Take row 6 with childTo[0] equal to 0x7f080012 and no such view in the layout. Today the padding read fails on null; with the check, the message says the child layout has no name view with id 0x7f080012, needed to bind row 6. If the name and result views exist but R.id.more does not, today the setVisibility call fails; now the message names R.id.more and the row. If only R.id.apiinfo is absent, that one is named, and if both are absent, R.id.more is reported first.

The button check has to stay inside the textView2 branch, because a row without a result view is allowed to have no buttons. ResultFragment builds this adapter and sets both button listeners, so its layout probably has every view and passes the checks untouched. The Javadoc remark about the missing null check stops being true and needs rewording. Tests should pin the exception type and the named view for each missing view, plus a row with neither result view nor buttons that passes the button check.

@@ -142,8 +142,9 @@
 	
 	/**
 	 * childTo needs at least three ids, and the childTo[0] view must exist because its padding is
-	 * read before any null check. Whenever the childTo[1] view exists, the row also needs
-	 * R.id.more and R.id.apiinfo buttons.
+	 * always read. Whenever the childTo[1] view exists, the row also needs R.id.more and
+	 * R.id.apiinfo buttons. A row that lacks one of these required views fails with an
+	 * IllegalStateException naming the view and the flat row position.
 	 */
 	protected void bindChildView(
 			View view,
@@ -163,6 +164,11 @@
 		imageView.setImageResource( R.drawable.btn_plus_default );
 		
 		textView = (TextView)view.findViewById( childTo[0] );
+		if( textView == null ) {
+			throw new IllegalStateException(
+					"Child layout has no name view with id 0x" + Integer.toHexString( childTo[0] )
+					+ ", needed to bind row " + position );
+		}
 		// Width left for text is the parent width minus the name view's right padding and two
 		// plus-drawable widths, split evenly over toLength - 1 columns. For example, 720 - 16 - 2
 		// × 48 = 608 gives two columns of 304 when toLength is 3.
@@ -208,6 +214,13 @@
 		if( textView2 != null ) {
 			String sumarry;
 			sumarry = specData.result;
+			// A row with a result view must carry both buttons; the more button is reported first.
+			if( button == null || button2 == null ) {
+				throw new IllegalStateException(
+						"Child layout has a result view but no "
+						+ ( button == null ? "R.id.more" : "R.id.apiinfo" )
+						+ " button, needed to bind row " + position );
+			}
 			// The more button is hidden first on every bind, so a recycled row does not keep it
 			// visible from an item it showed before.
 			button.setVisibility( View.GONE );
